The tax year class can list the envelope namespaces for every year from a starting year onwards, but not for a range that also ends. Rules that apply only to a closed run of years need that list too, in year order, with both end years included. The existing open-ended lookup must keep its results.

getNamespacesSince takes only a firstYear, resolves it through TaxYear.since, and sizes its String array to the years that come back. It has no upper bound, so a rule that stops applying after some year cannot use it without trimming the result. The need is real in this program: EmployeeNameRule already limits itself with TaxYear.between(TaxYear.TAX_YEAR_0809, TaxYear.TAX_YEAR_1011), and PrincipalSurnameRule asks TAX_YEAR_0809 for its namespace individually, probably because no bounded list is available.

I want a sibling, getNamespacesBetween, that takes a first and a last year and resolves them through the existing between. The only part of getNamespacesSince specific to an open range is the call that picks the years; everything after it works on a TaxYear array. So I move that part into a private namespacesOf and let both public methods pass their years in. Copying the body would leave two versions to keep in step, and an optional end year on getNamespacesSince would muddle a name that promises an open range. The comment about order and null entries belongs with the shared helper, because it holds for both callers.

For example, getNamespacesSince(TAX_YEAR_0809) gives one entry for each active year from 0809 on, which probably runs to 1415, and it still does so afterwards. getNamespacesBetween(TAX_YEAR_0809, TAX_YEAR_1011) gives three entries, for 0809, 0910 and 1011 in that order. Today the nearest a caller gets is the longer list. A year for which the current mapping has no namespace stays as a null entry, so positions still line up with years.

The order of the arguments matters. As far as I recall, between asserts that the start is strictly earlier than the end, which still has to be checked, so the new Javadoc asks for a later lastYear rather than promising a single-year range. A test should set a namespace mapping on its thread, then pin the length and order of the bounded list, a null entry for an unmapped year, and an unchanged result from getNamespacesSince.

@@ -425,10 +425,16 @@
    */
   public static String[] getNamespacesSince(ActiveTaxYear firstYear)
   {
+    return namespacesOf(TaxYear.since(firstYear));
+  }
+
+  /**
+   * Unlike getUniqueNamespaces, entries keep the order of the given years and may be null, since
+   * nothing filters them.
+   */
+  private static String[] namespacesOf(TaxYear[] taxYears)
+  {
     String[] namespaceStrings;
-    // Unlike getUniqueNamespaces, entries keep chronological order and may be null, since nothing
-    // filters them.
-    TaxYear[] taxYears = TaxYear.since(firstYear);
     
     namespaceStrings = new String[taxYears.length];
     
@@ -437,6 +443,17 @@
     }
  
     return namespaceStrings;
+  }
+  
+  /**
+   * Get the namespaces to use in the IR Entry Envelope for a range of TaxYears, both ends included.
+   * @param firstYear the first tax year to include
+   * @param lastYear the last tax year to include, which must be later than firstYear
+   * @return an array of namespaces to use in the IR Entry Envelope, one per tax year in the range.
+   */
+  public static String[] getNamespacesBetween(ActiveTaxYear firstYear, ActiveTaxYear lastYear)
+  {
+    return namespacesOf(TaxYear.between(firstYear, lastYear));
   }
   
   /**
